A role carries a description, but its subtitle is always empty, so whoever picks a role sees only the label and cannot tell what it means. The subtitle should present the description as one short line. Line breaks and runs of whitespace should become single spaces. Text over 80 characters should be shortened to at most 80, ending in an ellipsis, without splitting a word where that is reasonable. A blank description, or one that only repeats the label, should still give an empty subtitle. The stored description, role equality and the parcel contents must not change.

The class holds three values: roleId, roleLabel and roleDesc. The id and the label have a way out through the option getters, since getTitle returns the label and the id is exposed as text. The description does not. getSubtitle returns the literal empty string whatever the role contains. So the description is passed to the constructor, stored, folded into the hash and written to the parcel, and then never offered as an option text.

That matters because a label alone is often thin. Two roles called Manager and Coordinator say little about what a guest may do, and the description is the natural place to explain it. A subtitle is the slot an option has for this kind of secondary text, and the override already exists here. The gap is in this class, so I want to close it here and not ask each screen to reach for roleDesc itself.

The simplest answer is to return roleDesc directly from getSubtitle. I don't want to stop there. A description is free text, probably typed by someone or supplied by a server, and nothing in the constructor limits its shape beyond rejecting null. It can contain line breaks, indentation or several sentences. Whatever draws the option probably expects a compact line, though I have not confirmed how it handles long text, so the class should hand over something that is safe to place under a title.

I therefore derive a summary in three steps. First, every run of whitespace becomes one space, and leading and trailing whitespace disappears. Next, the result is compared with the label, tidied in the same way, and if they match apart from case the summary is empty, because showing the same words twice helps nobody. Last, anything longer than 80 characters is shortened. The comparison has to come before the shortening, otherwise a long description equal to a long label would slip past as a truncated copy.

For a concrete case, take roleId 3, label "Manager" and description "Can add guests\n  and edit shared doors". Today getSubtitle gives "". With the summary it gives "Can add guests and edit shared doors", because the line break and the two spaces after it collapse to a single space. With the same label and the description " manager ", the tidied text is "manager", which matches the label when case is ignored, so the subtitle is "" just as it is now.

Shortening needs a little care at the boundary. The ellipsis takes one position, so at most 79 characters of text survive. I look for the last space at or before index 79, not 78, so that a word ending exactly at the limit is kept whole. Consider the word "guest" repeated twenty times with single spaces, which is 119 characters. Its spaces fall at index 5, 11 and so on, and the last usable one is at 77, so the result is thirteen whole words plus the ellipsis, 78 characters in all.

Cutting at a space is not always sensible. If a short word is followed by one enormous unbroken token, the last space may sit near the start and the summary would shrink to almost nothing. I only accept a space at index 40 or later, half the limit. Otherwise the cut falls inside the token, so a hundred letters in a row give 79 letters and the ellipsis. In that branch I also step back one character if the cut would separate a surrogate pair, so an emoji at the edge does not turn into a broken glyph.

Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar. The first does not count a non-breaking space, and text pasted from a web page often contains those. A regular expression with replaceAll would be shorter to write, but its default whitespace class also misses that character. A plain loop makes the leading and trailing handling explicit, as a pending space is only emitted when another visible character follows.

The three fields are final, so the summary can never change during the life of the object. I compute it once in the constructor and keep it in a private final field, which leaves getSubtitle as a simple getter like getTitle. A list may ask for option texts repeatedly while it is scrolled, and there is no reason to walk the description each time. The cost is one small scan per role built, which is negligible for a handful of roles.

The parcel stays exactly as it is: the id, then the two strings. I considered writing the summary as a fourth value, but it follows entirely from the label and the description, and a second copy could only drift from its source or put the read order at risk. The public constructor works it out again when it receives the same values on the reading side. For the same reason it stays out of the hash, whose comment already says that it covers the three fields equals compares.

Existing callers see no difference until they supply real text. The account screens and the roles parser construct roles with an empty third argument, and an empty description tidies to an empty line that is returned as it is, so their subtitle remains "". The constructor signature and the three public fields stay in place, and roleDesc keeps the full original text, line breaks included, for anyone who wants to show all of it.

This does mean that the feature only becomes visible once a caller passes a description. Whether the parsed role data holds one is something that still has to be checked, and it belongs in the parser in any case. Settling the presentation first is the right order, because otherwise the first description to arrive would be carried around and silently ignored.

Tests should pin down the empty and whitespace-only descriptions, the collapsed line break, the label repeated in another case, and the length boundary: exactly 80 characters comes back whole, while 81 is shortened and never exceeds 80. I would add the unbroken token, a surrogate pair straddling the cut, and a round trip through a parcel that yields the same subtitle and an untouched roleDesc. The header comment also needs to mention the subtitle, since it currently lists only the id and the label among the getters.

@@ -2,7 +2,8 @@
  * A selectable role option carrying a numeric id, a label and a description that can be passed
  * between Android components in a Parcel. writeToParcel writes the id and then the two strings.
  * The nested creator reads them back in that same order, turning any null string into an empty
- * one. The option getters expose the id as text and the label as the title.
+ * one. The option getters expose the id as text, the label as the title and a one-line summary of
+ * the description as the subtitle. The summary is derived, so it is not part of the parcel.
  */
 package guestaccess;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRole extends OptionBase {
+    /** Longest subtitle in characters, counting the ellipsis of a shortened one. */
+    private static final int MAX_SUBTITLE_LENGTH = 80;
+    /**
+     * A long description is cut at a space only if that space lies at this index or later.
+     * Cutting at an earlier one would throw away too much of the text.
+     */
+    private static final int MIN_WORD_CUT = MAX_SUBTITLE_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Android finds the creator through this static CREATOR field; the SessionManager argument is
      * ignored by the creator's constructor.
@@ -27,6 +37,8 @@
     public final String roleLabel;
     public final String roleDesc;
     public final int roleId;
+    /** One-line summary of roleDesc; empty if the description adds nothing to the label. */
+    private final String subtitle;
 
     public static final class UserRoleCreator implements Parcelable.Creator<UserRole> {
         public UserRoleCreator(SessionManager sessionManager) {
@@ -62,6 +74,7 @@
         this.roleId = roleId;
         this.roleLabel = roleLabel;
         this.roleDesc = roleDesc;
+        this.subtitle = buildSubtitle(roleLabel, roleDesc);
     }
 
     @Override
@@ -96,7 +109,8 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        // The full text, with its line breaks, remains available in roleDesc.
+        return this.subtitle;
     }
 
     @Override
@@ -107,6 +121,7 @@
     @Override
     public int hashCode() {
         // Folds in the same three fields that equals compares, so equal roles hash equally.
+        // The subtitle follows from the label and the description, so neither method needs it.
         return this.roleDesc.hashCode() + androidx.activity.result.OutlinedHelpers.combineHash(this.roleLabel, Integer.hashCode(this.roleId) * 31, 31);
     }
 
@@ -127,5 +142,55 @@
         parcel.writeInt(this.roleId);
         parcel.writeString(this.roleLabel);
         parcel.writeString(this.roleDesc);
+        // The subtitle is not written: the constructor derives it again on the reading side.
+    }
+
+    /** Builds the short line shown under the label, or an empty string if there is none. */
+    private static String buildSubtitle(String roleLabel, String roleDesc) {
+        String line = collapseWhitespace(roleDesc);
+        // Compared before shortening, so that a long repeated label is recognised too.
+        if (line.equalsIgnoreCase(collapseWhitespace(roleLabel))) {
+            return "";
+        }
+        return shorten(line);
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Cuts a line that is too long, at a space if possible, and marks the cut. */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SUBTITLE_LENGTH) {
+            return line;
+        }
+        // One position is kept free for the ellipsis.
+        int limit = MAX_SUBTITLE_LENGTH - 1;
+        // A space at the limit itself means that the word before it still fits.
+        int end = line.lastIndexOf(' ', limit);
+        if (end < MIN_WORD_CUT) {
+            end = limit;
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 }
